The delete-image confirmation dialog gets its Context in a roundabout way. The factory takes a Context from the caller and keeps it in a weak reference. If the system recreates the fragment, it falls back to the host activity. The presenter and the reload broadcast depend on whichever of these is still alive. So there are two paths to keep in step, a reference that can empty while a delete is running, and a factory parameter that callers must supply for no real reason. The dialog should take its Context from its own host. Callers should only need to pass the image, and the current two-argument call must keep working.

Today the fragment keeps a `WeakReference<Context>` field. `newInstance(Context, ImageData)` fills it with whatever Context the caller passes. The long-click menu passes its own `getContext()`, which is the activity. When the system recreates the fragment, it uses the no-argument constructor, so the field is null. `getWeakReference()` then lazily wraps `getActivity()` instead. `setPresenter()` uses `getWeakReference().get().getContentResolver()`, and `sendBroadcast()` uses `getWeakReference().get().sendBroadcast(...)`. The class comment and the field comment both describe this dual path.

The idiom is awkward for several reasons. A fragment already has a reliable source of Context: the one the framework hands it when it is attached. Passing a Context through a static factory duplicates that source. The weak reference exists only to stop the fragment from holding an activity. But the weak reference can itself empty at the wrong moment. If the activity is torn down while the delete runs, `get()` returns null. The next dereference in `sendBroadcast()` then throws, with no clearer signal than a NullPointerException. The lazy fallback is also fragile. If `getWeakReference()` is first reached before the fragment is attached, it wraps a null `getActivity()` for good, because the field is never rebuilt once it is non-null.

I want one source of Context that comes from the lifecycle, cannot leak the activity, and does not vanish midway. Both uses only need application-level services: a `ContentResolver` and `sendBroadcast`. The application Context serves both equally well. So I will override `onAttach(Context)` and store `context.getApplicationContext()` in a plain field. The application outlives every activity, so a strong reference to it leaks nothing. It also stays valid after the fragment detaches. That covers a delete that finishes after the dialog has been dismissed.

I also considered calling `getContext()` or `getActivity()` directly at each use site and dropping the field entirely. That is simpler to read. But it reintroduces the null risk in `sendBroadcast()` if that callback arrives after detach, which the presenter may well allow if deletion is asynchronous. Keeping a small field filled in `onAttach` avoids that and is still one clear line of ownership.

One ordering detail matters. I assign the field before calling `super.onAttach(context)`. `AbstractDecisionAlertDialogFragment` probably creates the presenter in `onCreate` or `onCreateDialog`, which both come after attach. But if it happens to do so inside its own `onAttach`, assigning first still means `setPresenter()` finds the Context. It still has to be checked that nothing calls `setPresenter()` before attach at all. That seems unlikely, since `setPresenter()` already relies on `getFragmentManager()` and `getArguments()`, and the other overrides call `getResources()`.

For callers, the Context parameter of the factory becomes meaningless. I will add `newInstance(ImageData)`, which builds the arguments bundle with the same key as before. The existing `newInstance(Context, ImageData)` stays, marked `@Deprecated`, and simply delegates while ignoring the Context. The long-click menu's line `DeleteImageDialogFragment.newInstance(this.getContext(), image)` therefore still compiles and yields an identical fragment; it only gains a deprecation warning. The bundle key comment stays, because the shared key with the long-click menu is unchanged. The comment about setting the reference before the presenter is created no longer applies and goes away.

The imports change with this. `java.lang.ref.WeakReference` is no longer used, so I drop it. `android.content.Context` is still needed for `onAttach` and the deprecated factory. The class-level comment and the field comment are rewritten to describe the attach-time application Context. The comment in `setPresenter()` said the content resolver comes from the passed Context, not from `getContext()`, so it is also updated. The broadcast action string stays exactly as it is, since the image list's receiver matches on it.

Take a first example: the user long-presses an image and confirms. Under the present code, the Context is the activity passed by the menu. The resolver and the broadcast both go through it, as long as the weak reference still holds. Under the new code, `onAttach` receives the same activity and stores its application Context. The resolver addresses the same providers, and the broadcast with action `com.by.mato.rolan.documentModule.image.presenter.ImageViewActivityPresenter.RELOAD_IMAGES` is sent from the application Context. A receiver that the activity registered for that action still gets it.

Take a second example: the dialog is open and the device rotates. Under the present code, the recreated fragment has a null field. Its first `getWeakReference()` wraps whatever `getActivity()` returns at that instant, and keeps that result even if it was null. Under the new code, the recreated fragment is attached to the new activity and stores its application Context. This is the same object as before rotation, so both paths behave identically. In both examples, if the activity is destroyed before `sendBroadcast()` runs, the old code can hit a null `get()`. The new code still has a live application Context.

One edge case remains: a presenter created before attach. Both versions would misbehave in that case, since `getResources()` and `getFragmentManager()` need attachment too, so I do not add special handling. Nothing else in the file depends on the weak reference. `showOnDeleteFailDialog()` and the positive-button path are untouched.

A test should pin down four things. First, `newInstance(image)` and the deprecated two-argument form produce arguments that carry the `ImageData` under the same key. Second, after attaching to a host, confirming deletion invokes the presenter with a working content resolver. Third, the reload broadcast fires with the unchanged action. Fourth, the same flow works for a fragment recreated by the system after a configuration change, where no Context was ever passed through the factory.

@@ -10,38 +10,36 @@
 import com.by.mato.rolan.documentModule.image.presenter.DeleteImageDialogFragmentPresenter;
 import com.by.mato.rolan.standard.ui.alertDialogs.AbstractDecisionAlertDialogFragment;
 
-import java.lang.ref.WeakReference;
 import java.util.Date;
 
 /**
- * Confirmation dialog for deleting an image. Both the presenter and the broadcast use the Context
- * given to newInstance, or the host activity once the fragment has been recreated by the system.
+ * Confirmation dialog for deleting an image. Both the presenter and the broadcast use the
+ * application Context of the host the fragment is attached to, also after system recreation.
  */
 public final class DeleteImageDialogFragment extends AbstractDecisionAlertDialogFragment<IStandardDeleteDialogFragmentContract.Presenter> implements IStandardDeleteDialogFragmentContract.View
         {
         public static final String TAG = "DeleteImageDialogFragment";
         /**
-         * Held weakly so this fragment does not keep the passed Context alive. It is set in
-         * newInstance, or from the host activity after recreation, and not kept in the arguments.
+         * Application Context of the host, taken in onAttach. It is used to reach the content
+         * resolver and to send the reload broadcast. It outlives the host activity, so holding it
+         * does not leak the activity, and it stays valid if the delete finishes after detach.
          */
-        private WeakReference<Context> weakReference;
+        private Context applicationContext;
 
-        private WeakReference<Context> getWeakReference ()
+        @Override
+        public void onAttach (Context context)
             {
-            if (weakReference == null)
-                {
-                weakReference = new WeakReference<Context>(getActivity());
-                }
-            return weakReference;
+            // Set before super.onAttach, so the presenter finds it even if it is created there.
+            applicationContext = context.getApplicationContext();
+            super.onAttach(context);
             }
 
         /**
          * To create instance of DeleteImageDialogFragment, this method must be used.
-         * @param context is context used to reach content resolver and send broadcasts.
          * @param image is data object to delete.
          * @return instance of DeleteImageDialogFragment.
          */
-        public static DeleteImageDialogFragment newInstance (Context context, ImageData image)
+        public static DeleteImageDialogFragment newInstance (ImageData image)
             {
             Bundle bundle = new Bundle();
             // This key must match the read in setPresenter. The same key is used by
@@ -49,12 +47,22 @@
             bundle.putParcelable("com.by.mato.rolan.documentModule.image.model.dataObject.IMAGE_DATA", image);
 
             DeleteImageDialogFragment deleteImageDialogFragment = new DeleteImageDialogFragment();
-            // This must be set before the presenter is created, because setPresenter and
-            // sendBroadcast dereference it.
-            deleteImageDialogFragment.weakReference = new WeakReference<>(context);
             deleteImageDialogFragment.setArguments(bundle);
 
             return deleteImageDialogFragment;
+            }
+
+        /**
+         * @deprecated the Context is no longer needed, the fragment takes it from its host when
+         * attached. Use {@link #newInstance(ImageData)}.
+         * @param context is ignored.
+         * @param image is data object to delete.
+         * @return instance of DeleteImageDialogFragment.
+         */
+        @Deprecated
+        public static DeleteImageDialogFragment newInstance (Context context, ImageData image)
+            {
+            return newInstance(image);
             }
 
         @Override
@@ -72,9 +80,8 @@
         @Override
         public IStandardDeleteDialogFragmentContract.Presenter setPresenter()
             {
-            // The content resolver comes from the Context passed to newInstance, not from
-            // getContext().
-            return new DeleteImageDialogFragmentPresenter(this, this.getWeakReference().get().getContentResolver(), getFragmentManager(), (ImageData) getArguments().getParcelable("com.by.mato.rolan.documentModule.image.model.dataObject.IMAGE_DATA"));
+            // The content resolver comes from the application Context taken in onAttach.
+            return new DeleteImageDialogFragmentPresenter(this, applicationContext.getContentResolver(), getFragmentManager(), (ImageData) getArguments().getParcelable("com.by.mato.rolan.documentModule.image.model.dataObject.IMAGE_DATA"));
             }
 
         @Override
@@ -106,6 +113,6 @@
         public void sendBroadcast()
             {
             // Tells the image list to reload after the delete.
-            this.getWeakReference().get().sendBroadcast(new Intent().setAction("com.by.mato.rolan.documentModule.image.presenter.ImageViewActivityPresenter.RELOAD_IMAGES"));
+            applicationContext.sendBroadcast(new Intent().setAction("com.by.mato.rolan.documentModule.image.presenter.ImageViewActivityPresenter.RELOAD_IMAGES"));
             }
         }
